The menu test repeats the same click, wait and screen check once for each configuration item, with the wait explained only in a comment. Checking that a menu item opens a given screen should be one step, stated once, so more such items are easy and safe to add.

In menuSwitches3DAndEqKeepsThemAndOpensScreensStoreAndExit, the configureEQ and configure3D items are each checked with the same three steps. First main.clickMenuItem, then app.idle(1000) so the posted navigation runs, then an assertEquals on the selected navigation index of the support action bar. The only things that change are the item id and the expected screen: 6 for configureEQ and 7 for configure3D. The comment above the block carries the reason for the idle. A new entry copied from one of these could drop the idle and read the index before the navigation has run.

I plan to write a small private helper that takes the ShadowActivity, the menu item id and the expected screen, and runs those three steps. The reason for the idle moves into the helper's own doc comment, and the call sites keep only the short comment that maps each item to its screen. The helper takes the ShadowActivity as a parameter rather than calling shadowOf(app.act()) itself. The test reassigns main after the stop and start, and passing it in keeps clicks on exactly the shadow the test already uses. I leave the fullApp and exitApp items as they are. One checks a started intent and the other checks isFinishing, so neither follows the same pattern.

The assertion stays the same: an expected screen compared with getSelectedNavigationIndex on app.act().getSupportActionBar(), with no message added. The wait stays idle(1000) and the call order is unchanged. The back test also calls idle(1000) after onBackPressed, but that is a different action with its own loop, so I leave it alone.

For example, the call assertMenuOpens(main, R.id.configureEQ, 6) clicks configureEQ, idles 1000 and asserts 6 against the selected index. That is exactly what the current three lines do. The configure3D call does the same with 7. A failure still reports expected 6 or 7 against the actual index, as it does today.

@@ -140,14 +140,9 @@
 		main.clickMenuItem(R.id.menu_3denable);
 		assertTrue(app.media().get3DEnabled());
 
-		// configureEQ opens screen 6 and configure3D screen 7; idle(1000) lets the posted
-		// navigation run.
-		main.clickMenuItem(R.id.configureEQ);
-		app.idle(1000);
-		assertEquals(6, app.act().getSupportActionBar().getSelectedNavigationIndex());
-		main.clickMenuItem(R.id.configure3D);
-		app.idle(1000);
-		assertEquals(7, app.act().getSupportActionBar().getSelectedNavigationIndex());
+		// configureEQ opens screen 6 and configure3D screen 7.
+		assertMenuOpens(main, R.id.configureEQ, 6);
+		assertMenuOpens(main, R.id.configure3D, 7);
 		main.clickMenuItem(R.id.fullApp);
 		Intent store = main.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -155,6 +150,16 @@
 		// exitApp finishes the activity rather than only leaving it in the background.
 		main.clickMenuItem(R.id.exitApp);
 		assertTrue(app.act().isFinishing());
+	}
+
+	/**
+	 * Clicks a menu item that opens a screen and checks the screen shown; idle(1000) lets the
+	 * posted navigation run before the index is read.
+	 */
+	private void assertMenuOpens(ShadowActivity main, int item, int screen) {
+		main.clickMenuItem(item);
+		app.idle(1000);
+		assertEquals(screen, app.act().getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	@Test
